Callers that need a different log level for just one block of work must set the level, run the work and remember to revert it themselves. If the work throws, the level easily stays changed. The logging contract should offer a safe way to apply a level temporarily.

The interface gives implementations a pair of operations that belong together: `setLogLevel(Level)` changes the level, and `revertLogLevel()` undoes it and may throw `CoreException`. Callers use them in exactly that order, setting `Level.FINE` and later calling `revertLogLevel()`. Nothing in the contract ties the two calls together. Every caller that wants a temporary level has to write its own set, try and finally sequence. A caller that skips the finally and meets a runtime exception leaves the driver at the temporary level for everything logged afterwards.

I want a scoped helper on the interface itself, as a default method, so that `ShareableLoggerBaseEx` and any other implementer get it without change. It is built only from the two abstract methods already declared. I am not adding an abstract getter for the current level so callers could restore it themselves. That would break every implementation, and it would sidestep `revertLogLevel()`, which the implementations probably already use to track what to restore. The project probably already compiles at Java 8 or later. That needs checking, because the interface so far uses only abstract methods.

The order matters. The helper checks the action for null before touching the level, so a null action throws `NullPointerException` and leaves the level unchanged. This needs `java.util.Objects`, so the import list grows by one line. Next it calls `setLogLevel(level)`. If that throws, nothing was changed and nothing is reverted. Only then does it enter try/finally around `action.run()`, with `revertLogLevel()` in the finally block. If `revertLogLevel()` itself throws `CoreException` after the action has thrown, the revert failure wins. That follows the usual finally semantics, and the Javadoc says so. A test should pin down three things: revert happens after normal completion, revert happens when the action throws a `RuntimeException` that then propagates, and a null action leaves the level unchanged.

Take the action `r`. Today, calling `setLogLevel(Level.FINE)` and then `r.run()`, where `r` throws `IllegalStateException`, leaves the driver at FINE unless the caller wrote its own finally. With the new helper, `runWithLogLevel(Level.FINE, r)` calls `setLogLevel(FINE)`, runs `r`, calls `revertLogLevel()` and then rethrows the `IllegalStateException`. `runWithLogLevel(Level.FINE, null)` throws `NullPointerException` without calling `setLogLevel` at all.

@@ -3,6 +3,7 @@
 import internal.atlaslite.jcce.exception.CoreException;
 import internal.atlaslite.jcce.logging.LogEntry;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -81,4 +82,28 @@
 	 * @param level the new log level.
 	 */
 	public void setLogLevel(Level level);
+
+	/**
+	 * Applies {@code level} for the duration of {@code action} only. The level is reverted through
+	 * {@link #revertLogLevel()} once the action completes, whether normally or by throwing.
+	 * If reverting fails, its {@link CoreException} replaces any exception thrown by the action.
+	 *
+	 * @param level the log level to apply while the action runs.
+	 * @param action the work to run; must not be {@code null}.
+	 *
+	 * @throws internal.atlaslite.jcce.exception.CoreException if the log level cannot be reverted.
+	 */
+	public default void runWithLogLevel(Level level, Runnable action) throws CoreException
+	{
+		Objects.requireNonNull(action, "action");
+		setLogLevel(level);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			revertLogLevel();
+		}
+	}
 }
